Product card actions have only one ready-made look: the primary container colors. For a secondary or destructive action, such as removing a product, the caller has to override the colors by hand. Overriding only the container keeps the content color meant for the primary container, so the text or icon may be hard to read. Product card actions should offer ready-made primary, secondary and destructive looks for both text and icon buttons, each with container and content colors that belong together in the theme. Disabled buttons should look as they do now, and existing calls must keep their current colors.

Both `buttonColors` and `iconButtonColors` default to `primaryContainer` for the container and `onPrimaryContainer` for the content. Every parameter is independent, so a caller can replace one color and keep the rest. That works for a small tweak, but container and content colors in a Material scheme are defined as pairs, and nothing in these signatures tells the caller that changing one usually means changing the other.

Take a destructive action. Today `buttonColors(containerColor = MaterialTheme.colorScheme.errorContainer)` produces an `errorContainer` background with `onPrimaryContainer` text, because the content default does not depend on the container. Whether that is readable depends on the theme. Existing code already overrides only the container, with `surfaceContainer`, for a product card placeholder. That is probably harmless there, but it shows how natural the one-color override is.

One fix within the present signatures would be to derive the content default from whatever container is passed. I don't want that, because the placeholder call would then get a different content color without asking for it. It would also leave each screen to decide which scheme color means "destructive", and that decision belongs in one place. So I add an enum, `ProductCardActionTone`, with `Primary`, `Secondary` and `Destructive`, and let each entry supply both halves of its pair. The `when` expressions are exhaustive, so a tone added later won't compile until both of its colors are chosen.

The tone can't simply become another parameter of the existing functions. A default value in Kotlin can only refer to parameters declared before it, so the tone would have to come first, and that would break any caller passing colors by position. Separate overloads with a required `tone` avoid this. A call to `buttonColors()` has no tone and still resolves to the four-color function, as does a call with a named `containerColor`. The new overloads delegate to the four-color functions and pass only the container and content colors, so the disabled defaults continue to come from those functions.

With the tone overload, `buttonColors(ProductCardActionTone.Destructive)` gives `errorContainer` with `onErrorContainer`, and when disabled it gives `surfaceContainerHigh` with `surfaceContainerLowest`. The icon version gives the same enabled pair, but its disabled content is `onSurfaceVariant`, which is the difference the existing comment on `iconButtonColors` describes. That comment therefore stays correct.

For the secondary tone I considered a `surfaceContainer` background, since the placeholder uses it. The disabled container is `surfaceContainerHigh`, though, which is a neighbouring step on the same neutral scale, so an enabled icon button could easily pass for a disabled one. `secondaryContainer` with `onSecondaryContainer` is a defined pair and normally carries some tint, so it is the safer choice. In a theme with a nearly grey secondary color the two states could still look close, and that is worth checking by eye in the app's theme.

The primary pair would otherwise be written in three places, so the defaults of both existing functions now read it from `ProductCardActionTone.Primary`. The values are the same: `primaryContainer` and `onPrimaryContainer`. The color getters on the enum are composable, so they follow a theme change just as the present defaults do. They are also internal, because callers only need to pick a tone. The counters call `iconButtonColors()` without arguments and keep their look; giving them a tone is a separate decision.

A test should compose the functions under a color scheme whose roles all have distinct colors. It should check that `buttonColors()` equals `buttonColors(ProductCardActionTone.Primary)`, and likewise for the icon functions. It should also check the container and content of the other two tones, and that the disabled colors don't vary with the tone. A last case should override only `containerColor` and expect `onPrimaryContainer` as the content, which pins the behavior that existing callers rely on.

@@ -2,7 +2,8 @@
  * Provides shared styling for product card action buttons: a circular shape, a minimum width,
  * theme-based padding, and color sets for text and icon buttons. The color functions take their
  * defaults from the MaterialTheme color scheme, so they and contentPadding can only be read inside
- * a composition. Callers can override any one color and keep the rest.
+ * a composition. Callers can override any one color and keep the rest, or pass a
+ * ProductCardActionTone to get container and content colors that belong together.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.common.productCard.action
 
@@ -21,6 +22,32 @@
 
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+/**
+ * The role of a product card action. Each tone pairs a container color with the content color
+ * that the color scheme defines for it.
+ */
+enum class ProductCardActionTone {
+    Primary,
+    Secondary,
+    Destructive;
+
+    internal val containerColor: Color
+        @Composable
+        get() = when (this) {
+            Primary -> MaterialTheme.colorScheme.primaryContainer
+            Secondary -> MaterialTheme.colorScheme.secondaryContainer
+            Destructive -> MaterialTheme.colorScheme.errorContainer
+        }
+
+    internal val contentColor: Color
+        @Composable
+        get() = when (this) {
+            Primary -> MaterialTheme.colorScheme.onPrimaryContainer
+            Secondary -> MaterialTheme.colorScheme.onSecondaryContainer
+            Destructive -> MaterialTheme.colorScheme.onErrorContainer
+        }
+}
+
 object ProductCardActionDefaults {
     val shape: Shape = CircleShape
 
@@ -36,8 +63,8 @@
 
     @Composable
     fun buttonColors(
-        containerColor: Color = MaterialTheme.colorScheme.primaryContainer,
-        contentColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+        containerColor: Color = ProductCardActionTone.Primary.containerColor,
+        contentColor: Color = ProductCardActionTone.Primary.contentColor,
         disabledContainerColor: Color = MaterialTheme.colorScheme.surfaceContainerHigh,
         disabledContentColor: Color = MaterialTheme.colorScheme.surfaceContainerLowest,
     ): ButtonColors {
@@ -49,14 +76,32 @@
         )
     }
 
+    /** Text button colors for the given tone. The disabled colors are the same for every tone. */
+    @Composable
+    fun buttonColors(tone: ProductCardActionTone): ButtonColors {
+        return buttonColors(
+            containerColor = tone.containerColor,
+            contentColor = tone.contentColor,
+        )
+    }
+
+    /** Icon button colors for the given tone. The disabled colors are the same for every tone. */
+    @Composable
+    fun iconButtonColors(tone: ProductCardActionTone): IconButtonColors {
+        return iconButtonColors(
+            containerColor = tone.containerColor,
+            contentColor = tone.contentColor,
+        )
+    }
+
     /**
      * Matches buttonColors except for the disabled content color, which here is onSurfaceVariant
      * rather than surfaceContainerLowest.
      */
     @Composable
     fun iconButtonColors(
-        containerColor: Color = MaterialTheme.colorScheme.primaryContainer,
-        contentColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+        containerColor: Color = ProductCardActionTone.Primary.containerColor,
+        contentColor: Color = ProductCardActionTone.Primary.contentColor,
         disabledContainerColor: Color = MaterialTheme.colorScheme.surfaceContainerHigh,
         disabledContentColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     ): IconButtonColors {
